The CRT client factory silently discards keep-alive or connection-health settings when they don't form a valid group. If someone sets only one of the two keep-alive keys, or gives one an unusable value, the client is built without keep-alive and nothing says so. The health block catches a different exception type, so a partial health configuration may be dropped silently or may fail with a raw validation error. I want consistent behaviour for both groups. If neither key of a group is set, the group stays off as now. If any key of a group is set but the group is incomplete or invalid, the factory should fail clearly and name both keys.

Right now `get` collects the two keep-alive keys into `tcpKeepAlive` and the two health keys into `connectionHealth`. It builds each one inside a try block and attaches the result to the main builder. The keep-alive block swallows `IllegalArgumentException` and the health block swallows `NullPointerException`. The evident purpose is to skip a sub-configuration the user never asked for. The blocks cannot tell "never asked for" apart from "asked for but got wrong", so both cases end the same way.

For keep-alive this means any partial or invalid setup disappears without a trace. Suppose only `TCP_KEEP_ALIVE_INTERVAL` holds a valid duration. The build probably rejects the missing timeout with an `IllegalArgumentException`, the catch swallows it, and the client gets no keep-alive. The user reasonably believes keep-alive is on.

The health block is inconsistent the other way. With only `CONNECTION_HEALTH_MINIMUM_THROUGHPUT_IN_BPS` set to 1024, the build probably fails on the missing timeout. If that is an `IllegalArgumentException`, the narrow catch lets it escape as a bare validation error that names no property key. With only the timeout set, the missing byte rate probably surfaces as a `NullPointerException`, which is swallowed. Two mistakes of the same kind give opposite results.

The root cause is that exceptions are used to detect whether a group was configured. I want to ask that directly instead. The factory already gets a `ProviderFactory`. Keeping it in a field lets a small `isConfigured` check look at the Gradle property and the system property for a key. That matches the "gradle or system property" lookup the applier performs. A group is then built only when at least one of its keys is present. When neither is present, the build is never attempted and the main builder gets no setting for that group. That is the same visible outcome as today's swallowed failure.

When a group is present, every build failure counts as a user error. A shared `buildSubConfiguration` helper catches both `IllegalArgumentException` and `NullPointerException` from the sub-build. It rethrows one `IllegalArgumentException` that names both keys of the group and keeps the original as the cause. I considered simply widening each catch to both exception types. That would make the two groups consistent, but it would still drop the user's settings silently. I also considered tracking presence by wrapping the setters passed to the applier. I can't be sure whether those parameters are plain consumers or functions, so checking the providers directly is safer and keeps the applier calls unchanged.

There are a few edge cases. A key that is present but fails to parse still counts as configured. If the applier probably skips or rejects such a value, the group then either fails in the applier as before or fails here with the clearer message, which is the intent. Both keys valid behaves exactly as today. The constructor signature stays the same, so Gradle's injection still works. The service that declares the abstract `getCrtHttpClient` keeps getting a factory of the same type. The only change a caller notices is that `get` now throws `IllegalArgumentException` for a half-configured group. That is the point of the fix.

Three comments need updating. The class header says a failed sub-build leaves the sub-configuration off, which stops being true. The two inline comments above the blocks describe the swallowing, so they are rewritten to describe the new rule.

Tests should cover these cases. No keep-alive or health keys gives a client with neither set. Only the keep-alive interval set makes `get` throw, with both keep-alive key names in the message. Only the health byte rate set throws the same way instead of leaking the raw error. Both keys of each group set to valid values still produce a working client.

@@ -2,9 +2,10 @@
  * Builds an AWS CRT asynchronous HTTP client from keys under one shared prefix. Each key goes to a
  * PropertyApplier along with a parser for its text and the builder setter that should receive the
  * parsed value. Keep-alive and connection-health values are first collected in their own
- * sub-builders, which are then built and attached to the main builder. A failed sub-build leaves
- * that sub-configuration off. Each get call starts from fresh builders, so every returned client
- * is a new instance.
+ * sub-builders, which are built and attached to the main builder only when at least one of their
+ * keys is set. If the keys that are set do not form a valid sub-configuration, get fails with an
+ * IllegalArgumentException naming both keys of that group. Each get call starts from fresh
+ * builders, so every returned client is a new instance.
  */
 package fi.zalvabex.gradle.aws.http.crt;
 
@@ -48,10 +49,12 @@
     private static final String CONNECTION_HEALTH_MINIMUM_THROUGHPUT_TIMEOUT = CRT_PREFIX + "connection.health.minimum.throughput.timeout";
     private static final String POST_QUANTUM_TLS_ENABLED = CRT_PREFIX + "post.quantum.tls.enabled";
     private static final String READ_BUFFER_SIZE_IN_BYTES = CRT_PREFIX + "read.buffer.size.in.bytes";
+    private final ProviderFactory providers;
     private final PropertyApplier crtProperties;
 
     @Inject
     public CrtHttpClientFactory(ProviderFactory providers) {
+        this.providers = providers;
         crtProperties = new PropertyApplier(providers);
     }
 
@@ -69,21 +72,24 @@
         // TCP keep alive configuration
         crtProperties.gradleOrSystemProperty(TCP_KEEP_ALIVE_INTERVAL, DurationParser::parse, tcpKeepAlive::keepAliveInterval);
         crtProperties.gradleOrSystemProperty(TCP_KEEP_ALIVE_TIMEOUT, DurationParser::parse, tcpKeepAlive::keepAliveTimeout);
-        // If building the keep-alive configuration throws IllegalArgumentException, the exception
-        // is swallowed and the main builder gets no keep-alive setting. Both keep-alive keys must
-        // be applied before this build to have any effect.
-        try {
-            builder.tcpKeepAliveConfiguration(tcpKeepAlive.build());
-        } catch (IllegalArgumentException ignored) {}
+        // Keep-alive is attached only when one of its keys is set. Both keys must then be applied
+        // with valid values; otherwise the build failure is reported instead of dropping the
+        // user's settings.
+        if (isConfigured(TCP_KEEP_ALIVE_INTERVAL) || isConfigured(TCP_KEEP_ALIVE_TIMEOUT)) {
+            builder.tcpKeepAliveConfiguration(buildSubConfiguration(
+                    tcpKeepAlive::build, TCP_KEEP_ALIVE_INTERVAL, TCP_KEEP_ALIVE_TIMEOUT));
+        }
 
         // Connection health configuration
         crtProperties.gradleOrSystemProperty(CONNECTION_HEALTH_MINIMUM_THROUGHPUT_IN_BPS, Long::parseLong, connectionHealth::minimumThroughputInBps);
         crtProperties.gradleOrSystemProperty(CONNECTION_HEALTH_MINIMUM_THROUGHPUT_TIMEOUT, DurationParser::parse, connectionHealth::minimumThroughputTimeout);
-        // A NullPointerException from building the health configuration is ignored the same way,
-        // leaving connection health unset on the client.
-        try {
-            builder.connectionHealthConfiguration(connectionHealth.build());
-        } catch (NullPointerException ignored) {}
+        // Connection health follows the same rule: unset keys leave it off, a partial or invalid
+        // configuration fails with both key names.
+        if (isConfigured(CONNECTION_HEALTH_MINIMUM_THROUGHPUT_IN_BPS)
+                || isConfigured(CONNECTION_HEALTH_MINIMUM_THROUGHPUT_TIMEOUT)) {
+            builder.connectionHealthConfiguration(buildSubConfiguration(connectionHealth::build,
+                    CONNECTION_HEALTH_MINIMUM_THROUGHPUT_IN_BPS, CONNECTION_HEALTH_MINIMUM_THROUGHPUT_TIMEOUT));
+        }
 
         // Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1" yields
         // false.
@@ -95,4 +101,17 @@
         builder.proxyConfiguration(proxy.build());
         return builder.build();
     }
+
+    private boolean isConfigured(String key) {
+        return providers.gradleProperty(key).isPresent() || providers.systemProperty(key).isPresent();
+    }
+
+    private static <T> T buildSubConfiguration(Supplier<T> build, String firstKey, String secondKey) {
+        try {
+            return build.get();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalArgumentException(
+                    "Incomplete or invalid CRT configuration, set both " + firstKey + " and " + secondKey, e);
+        }
+    }
 }
